When GroupsTest goes wrong, the failures say little about why. Ticking a friend whose name no picker row holds does nothing and raises no error, so the test fails later at some unrelated check. A group-creation reply with no group id ends in a bare null pointer. A menu button that opens the wrong screen ends in a class-cast error. The membership, conversation and group-table checks report only "expected true". Each of these failures should name what was expected and show what was actually there: the rows, the reply, the screen, the members or the leftovers. No check may become looser.

The file drives the friend picker and the group settings screen against a stub server. Its helpers do a lot of quiet work on behalf of the tests, and several of them fail silently or with unhelpful messages. The worst case is `tick`. It walks every row of the picker, reads the row's texts with `Ui.texts`, and clicks the `dis_select` box of any row that contains "|" plus the name. If no row matches, the loop ends and the method returns normally. A typo in a name, or a picker that lists different friends than the test assumes, produces no failure at the tick itself. The test goes on to press `tv_select_over` and later fails on a toast, a result code or a member count, far from the real cause.

Take a picker whose rows read "|A|Amy" and "|B|Bob" and call `tick(select, "Zed")`. Today that clicks nothing and passes. I want `tick` to remember every row text it reads and whether it clicked anything. If it clicked nothing, it should fail with "No row of the picker holds Zed; rows are [|A|Amy, |B|Bob]". The loop keeps its current behaviour of ticking every matching row instead of stopping at the first. I only collect the texts alongside and check a flag after the loop. Every existing caller ticks a name that really is listed. The add picker holds Zed alone, and the remove picker holds the members other than Ann, which include Bob. So no current test starts failing.

`group()` chains `Backend.call(...).getJSONObject("data").getString("group_id")` in a single expression. fastjson's `getJSONObject` returns null when the key is missing. So a reply that carries an error and no `data` object ends in a NullPointerException with no hint of what the server said. I split the chain. I keep the reply, take `data`, and if `data` is null or has no `group_id`, I fail with "im/create_group gave no data.group_id for user_ids 12,15,: " followed by the whole reply. Printing the `ids` string shows exactly what was sent, trailing comma included. A good reply still returns the same id string, so callers of `group()` see no difference.

`settings()` casts the result of `Ui.follow(chat)` to `GroupDetailActivity` straight away. If the menu button starts a different screen, or nothing at all, the test dies with a ClassCastException or a null that names neither the button nor the screen. I hold the result as a plain `Object` so the check does not depend on the exact return type of `Ui.follow`. Then I test it with `instanceof` and, on failure, name what was opened. A null fails the same check, because `instanceof` is false for null, and `String.valueOf` of it prints "null". After the check, the cast and the wait on the grid and the group name stay as they are.

In the first test, `server.db.table("groups").get(0)` assumes a group was stored. If the picker's finish never reached the server, the test throws an IndexOutOfBoundsException. I put an `assertFalse` with a message on the table being empty just before that line. This only turns an exception into a clear failure; it loosens nothing. I also fetch `members(group)` once into a local list. I give the size check a message that prints the list, and I split the combined `assertTrue(... && ...)` into one assertion per friend, each naming the missing friend and showing the list. Splitting a conjunction into two assertions checks exactly the same thing, but a failure now says whether Zed or Amy is the one missing.

The membership checks after removal and after quitting both read `assertFalse(members(group).contains(bob.get("id")))`. They fail with no message. I add a message saying Bob is still a member of the given group and print the members. The two occurrences sit in different tests after different toast assertions, so each can be changed in place. The condition itself stays word for word.

In the quit test, the final check that `getConversationList()` is empty is the one most likely to fail with a useless "expected true". When it fails I want to know which conversations remain. RongIM's `Conversation` probably does not give a readable `toString`, so I collect each leftover as its conversation type and target id, for example "GROUP:7". I put that list in the message. Reading `getConversationType()` and `getTargetId()` uses the IM library the file already imports, and the assertion still requires the list to be empty.

The dismiss test ends by asserting that the `groups` table is empty. I add a message that prints what the table still holds. This reuses `server.db.table`, which the file already calls the same way.

`fail` is not yet statically imported, so I add `import static org.junit.Assert.fail;` next to the other Assert imports. In `tick`, `group()` and `settings()` I use `fail` rather than `assertTrue` with a negated condition. Each of those places already needs an `if` to build a message from values gathered along the way, so an explicit `fail` reads more directly. For the simple conditions in the test bodies I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`. That leaves expected and actual values exactly where they were.

I considered wrapping the `Backend.until` waits in `picker` and in the pin test to report the row count or the conversation list on timeout. I do not know what `Backend.until` throws on timeout, and catching some guessed exception type would be fragile. I also considered guarding `getConversationList().get(0)` inside the pin test's wait. That would turn an immediate IndexOutOfBoundsException into a timeout, which is arguably less informative, so I leave the wait alone.

Some comments now need touching. The comment in `tick` says the loop ticks every row holding the name, and that stays true. I extend it to explain why an unmatched name now fails. The comment in `group()` about reading `data.group_id` gains a note about the failure on a reply without one. The first test's "Three members" comment still holds.

A test of this change is mostly the suite itself. Every existing test must still pass, because every tick names a listed friend and every reply carries a group id. Misspelling a name in a tick, for instance `tick(select, "Bobb")`, should now fail at that line and list the rows. No existing expectation is relaxed: every condition that was asserted is still asserted, and the only additions are messages and four new checks, in `tick`, `group()`, `settings()` and before the first test's `get(0)`.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking friends (SelectFriendsActivity): a group and its chat, its settings (GroupDetailActivity), @-mentions. */
@@ -102,13 +103,23 @@
     }
 
     private static void tick(SelectFriendsActivity select, String name) {
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < friendList(select).getCount(); i++) {
             View row = row(select, i);
+            String texts = Ui.texts(row);
+            seen.add(texts);
             // Ui.texts puts a "|" before each text, as in "|A|Amy", so "|" + name finds the name
             // field; the loop does not stop at a match and ticks every row holding it.
-            if (Ui.texts(row).contains("|" + name)) {
+            if (texts.contains("|" + name)) {
                 row.findViewById(R.id.dis_select).performClick();
+                found = true;
             }
+        }
+        // A name that no row holds would otherwise tick nothing and pass quietly, leaving later
+        // checks to fail far from the cause, so it fails here with the rows that were listed.
+        if (!found) {
+            fail("No row of the picker holds " + name + "; rows are " + seen);
         }
     }
 
@@ -119,15 +130,25 @@
             // finds the creator among the members.
             ids.append(member.get("id")).append(',');
         }
-        // Sent as Ann, so she owns the group; the new id is read from data.group_id.
-        return Backend.call(server, ann, "im/create_group", "user_ids", ids).getJSONObject("data").getString("group_id");
+        // Sent as Ann, so she owns the group; the new id is read from data.group_id, and a reply
+        // without one fails here with the whole reply rather than as a null pointer.
+        JSONObject reply = Backend.call(server, ann, "im/create_group", "user_ids", ids);
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null || data.getString("group_id") == null) {
+            fail("im/create_group gave no data.group_id for user_ids " + ids + ": " + reply);
+        }
+        return data.getString("group_id");
     }
 
     /** The group's settings, from its chat's menu button. */
     private GroupDetailActivity settings(String group) throws Exception {
         ConversationActivity chat = ChatTest.chat(ChatTest.open("group", group, "群"));
         chat.findViewById(R.id.mRightButton).performClick();
-        GroupDetailActivity detail = (GroupDetailActivity) Ui.follow(chat);
+        Object next = Ui.follow(chat);
+        if (!(next instanceof GroupDetailActivity)) {
+            fail("The group chat's menu button opened " + String.valueOf(next) + ", not the group settings");
+        }
+        GroupDetailActivity detail = (GroupDetailActivity) next;
         // Waits for both the member grid's adapter and a non-empty group name, the two parts the
         // tests read.
         Backend.until(() -> grid(detail).getAdapter() != null && !Ui.text(detail, R.id.group_name).equals(""));
@@ -169,10 +190,13 @@
         // Creator first, then the picks, joined by "、"; Ann has no name, so she shows as "user"
         // plus her phone.
         assertEquals("user13800000001、Amy、Zed", Ui.text(chat, R.id.tvConversition));
+        assertFalse("No group was stored after the picker finished", server.db.table("groups").isEmpty());
         String group = String.valueOf(server.db.table("groups").get(0).get("id"));
+        List<Object> ids = members(group);
         // Three members: Ann and the two ticked friends.
-        assertEquals(3, members(group).size());
-        assertTrue(members(group).contains(zed.get("id")) && members(group).contains(amy.get("id")));
+        assertEquals("Members of group " + group + ": " + ids, 3, ids.size());
+        assertTrue("Zed is missing from group " + group + ": " + ids, ids.contains(zed.get("id")));
+        assertTrue("Amy is missing from group " + group + ": " + ids, ids.contains(amy.get("id")));
     }
 
     @Test
@@ -207,7 +231,8 @@
         remove.findViewById(R.id.tv_select_over).performClick();
         Backend.until(remove::isFinishing);
         assertEquals("删除成功", Ui.toast());
-        assertFalse(members(group).contains(bob.get("id")));
+        assertFalse("Bob is still a member of group " + group + ": " + members(group),
+                members(group).contains(bob.get("id")));
     }
 
     @Test
@@ -249,9 +274,15 @@
         Screens.tapInDialog("确定");
         Backend.until(detail::isFinishing);
         assertEquals("已退出群组", Ui.toast());
-        assertFalse(members(group).contains(bob.get("id")));
-        // The conversation made by Ann's earlier message is gone from the IM list.
-        assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
+        assertFalse("Bob is still a member of group " + group + ": " + members(group),
+                members(group).contains(bob.get("id")));
+        // The conversation made by Ann's earlier message is gone from the IM list; any left are
+        // named by type and target.
+        List<String> left = new ArrayList<>();
+        for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
+            left.add(conversation.getConversationType() + ":" + conversation.getTargetId());
+        }
+        assertTrue("Conversations left after quitting: " + left, left.isEmpty());
     }
 
     @Test
@@ -268,7 +299,7 @@
         Screens.tapInDialog("确定");
         Backend.until(detail::isFinishing);
         assertEquals("群组已解散", Ui.toast());
-        assertTrue(server.db.table("groups").isEmpty());
+        assertTrue("Groups left after dismissing: " + server.db.table("groups"), server.db.table("groups").isEmpty());
     }
 
     @Test
